The online preset screen's search is only exercised along one path: a prefix of the other clinic's preset that finds exactly one row. Nothing checks that a search matching nothing leaves the list empty instead of keeping the previous results, that the own preset can be found the same way, or that leaving the search brings the whole catalogue back. Downloading is also only tried from a search result, never from the top-downloads view. The search and download behaviour of this screen should be covered more fully, so that regressions in these paths are caught.

The main test, browseDownloadIntoTheSessionAndDeleteOwn, walks through the whole screen in one long sequence: grouped list by date, top downloads, the owner filter, a search, the info popup, a download and a delete. The search step ticks R.id.csearch, types the first six characters of d.other into R.id.search and then polls with waitFor for up to 2000 ms until the flat list's adapter count reaches 1. Only then does it click the first row and look at the popup.

That is the only search the file performs. A search that matches nothing is never tried. A search that does match something naturally replaces whatever was there, but after a search with no hits a stale adapter could simply keep the previous rows and the current test would not notice. The own preset is also never searched for: the test only proves that d.other can be found. And after the download the test ticks R.id.csearch again and reads a row from the grouped list, so it relies on leaving the search restoring the catalogue, but it never states the order or contents of that catalogue.

Downloading is reached in one way only, from the popup of a search hit. The top-downloads view is opened and its order checked, but no row in it is ever clicked. If that list opened a different popup, or none, or a popup wired to the wrong preset, no test would fail.

Because a second search case needs the same three steps the main test uses, typing into R.id.search, waiting on the flat list's count and getting the list back, I want a small private helper next to tap. It takes the activity, the text and the expected count, sets the text, waits with the same waitFor(2000, ...) and returns the R.id.listview2 ListView. The main test then calls it with d.other.substring(0, 6) and 1, which is exactly what the two lines it replaces did, so that check is neither dropped nor loosened. The tick of R.id.csearch stays outside the helper, because ticking that box toggles the search on and off; the main test ticks it a second time precisely to leave the search, and a helper that ticked it would flip the mode unexpectedly when called twice in a row.

I considered putting the new cases into the existing long test, but it already carries state from step to step: after the download the server count has changed, and after the delete the own preset is gone. Cases bolted onto the end would depend on that state. Separate tests, each starting from ready() and openOnline(), keep every case readable on its own and make a failure point at one behaviour.

The new search test ticks the search box, first finds d.other by the same six-character prefix and checks that the flat list's R.id.preset rows are exactly that one name. It then types "no such preset" and waits for a count of 0, and checks that rows returns an empty list. Under the present code this input is never typed at all; with the new test, a list that kept the single d.other row would leave the count at 1 and waitFor would time out, so the stale-results case is pinned down. Next it types the first six characters of d.own, expects one row holding d.own, clicks it and checks that the popup's R.id.txtView shows d.own. Finally it ticks R.id.csearch again and expects the grouped list to hold d.own then d.other, the same newest-first order the main test asserts when the screen first opens.

There is an edge to be careful about: both prefix searches assume that the first six characters of d.own and d.other differ. The main test already relies on this for d.other, since it expects one hit, so assuming it for d.own as well adds no new requirement on the device fixtures beyond symmetry; it is probably true of how those names are built, but it is worth keeping in mind if a device's names ever change.

The top-downloads test ticks R.id.topdownload, checks the same order the main test checks, d.other before d.own, then clicks the first row. The popup must name d.other, and pressing R.id.btn_download_popup must show the toast made of d.other and R.string.generated and store the preset in the session with its d.otherElements elements, the same {1, d.otherElements} pair that saved returns in the main test. I capture the session from ready() for that, as the main test does. This goes before the slow-server test so the download cases stay together.

No production code changes, and no existing assertion is removed or weakened; the only change to the main test is routing its search through the helper with the same text, count and timeout. The slow-server, unfetchable-catalogue and no-network tests are untouched.

What the new tests pin down, then, is that an empty search empties the list, that any preset, not just the other clinic's, is searchable and opens its own popup, that leaving search restores the full newest-first catalogue, and that a download started from the top-downloads view lands in the session exactly as one started from a search does.

@@ -47,8 +47,7 @@
         assertEquals(Collections.singletonList(d.own), names(grouped));
         // Search, then the info popup of what is found.
         tap(online, R.id.csearch);
-        ((EditText) online.findViewById(R.id.search)).setText(d.other.substring(0, 6));
-        waitFor(2000, () -> flat.getAdapter().getCount() == 1);
+        search(online, d.other.substring(0, 6), 1);
         flat.performItemClick(null, 0, 0);
         View popup = popup();
         assertEquals(d.other, text(popup, R.id.txtView));
@@ -72,10 +71,38 @@
         assertEquals(Collections.singletonList(d.other), names(reopened.findViewById(R.id.listview)));
     }
 
+    @Test
+    public void searchShowsOnlyWhatMatches() {
+        ready();
+        Activity online = openOnline();
+        tap(online, R.id.csearch);
+        ListView flat = search(online, d.other.substring(0, 6), 1);
+        assertEquals(Collections.singletonList(d.other), rows(flat, R.id.preset));
+        // Nothing matches: the list is left empty rather than holding the last results.
+        search(online, "no such preset", 0);
+        assertEquals(Collections.emptyList(), rows(flat, R.id.preset));
+        // The own preset is found the same way, and its popup shows it.
+        search(online, d.own.substring(0, 6), 1);
+        assertEquals(Collections.singletonList(d.own), rows(flat, R.id.preset));
+        flat.performItemClick(null, 0, 0);
+        assertEquals(d.own, text(popup(), R.id.txtView));
+        // Leaving the search shows the whole catalogue again, newest first.
+        tap(online, R.id.csearch);
+        assertEquals(Arrays.asList(d.own, d.other), names(online.findViewById(R.id.listview)));
+    }
+
     /** Taps a check box of the screen, and waits for the list it fetches. */
     private void tap(Activity online, int box) {
         online.findViewById(box).performClick();
         loaded(online);
+    }
+
+    /** Types into the search field, and waits until the found list holds the given count. */
+    private ListView search(Activity online, String text, int found) {
+        ListView flat = online.findViewById(R.id.listview2);
+        ((EditText) online.findViewById(R.id.search)).setText(text);
+        waitFor(2000, () -> flat.getAdapter().getCount() == found);
+        return flat;
     }
 
     @Test
@@ -86,6 +113,22 @@
         // A page that is not the service's reply, as a busy network may give.
         online = startAnswered("<html>Service unavailable</html>", d.screen("OnlinePreset"));
         assertEquals(Collections.emptyList(), names(online.findViewById(R.id.listview)));
+    }
+
+    @Test
+    public void downloadFromTheTopDownloads() {
+        int session = ready();
+        Activity online = openOnline();
+        ListView flat = online.findViewById(R.id.listview2);
+        tap(online, R.id.topdownload);
+        assertEquals(Arrays.asList(d.other, d.own), rows(flat, R.id.preset));
+        // The most downloaded row opens its popup, which downloads it as a search result does.
+        flat.performItemClick(null, 0, 0);
+        View popup = popup();
+        assertEquals(d.other, text(popup, R.id.txtView));
+        popup.findViewById(R.id.btn_download_popup).performClick();
+        assertEquals(d.other + app.getString(R.string.generated), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new int[]{1, d.otherElements}, saved(session, d.other));
     }
 
     @Test
